Several checks in the game menu tests can pass without the behaviour they describe. In the options-menu test, the check after item 5 only asks whether the latest dialog is showing. The dialog left by the reset item is still the latest and still open, so item 5 could show nothing and the test would pass. Item 3's "yes" could then land on an older dialog. The tests also never confirm that nothing happens before the user answers, or that back and other-game launches leave the menu running. Each of these cases should fail when the menu misbehaves.

The options-menu test drives the items through select and then reads whatever ShadowAlertDialog.getLatestAlertDialog returns. That call hands back the most recently created dialog. As far as I know it keeps returning it after it is dismissed, until the next dialog is made or reset is called. start calls reset once, right after the activity is set up, and nothing else resets it within a test. Every later "latest dialog" read is therefore only as good as the assumption that the last select actually opened one.

That assumption breaks at item 5. Just before it, select(2) is followed by clickYes. The test then checks that the latest dialog carries ggee_jacket_webview_game_init_message2, so the yes handler opened a second dialog and it is still up. The next lines are select(5) and assertTrue(getLatestAlertDialog().isShowing()). Suppose item 5 did nothing at all: the latest dialog is still the message2 one, it is showing, and the assertion passes.

The same gap carries into item 3. clickYes presses the positive button of whatever is latest. If item 3 opened no dialog, the click would land on item 5's dialog, or on the message2 dialog. Whether the test then passes depends on what that button happens to do, not on item 3.

The fix I want is to pin each asking item to a dialog of its own. I'll add a small helper next to select that records the latest dialog, selects the item, and reads the latest dialog again. It then asserts that a dialog exists and is a different object from the one before, and that it is showing. A failure message names the item id, so the failing item is obvious. The helper returns the dialog in case a test wants to inspect it.

An alternative the file already suggests is calling ShadowAlertDialog.reset() before each asking item and then checking for non-null. That works, but it throws away the earlier dialog, and it spreads reset calls through a test where start is meant to be the one place that clears dialogs. Comparing identity keeps the history intact and needs no extra bookkeeping.

With the helper in place I can cover the other half of the comment, "0 and 2 ask first and act only after yes". Between the question for item 0 and clickYes, wasClearCacheCalled must still be false. Today the test only checks it after the click, so code that cleared the cache immediately and asked afterwards would pass. I'll do the same for item 3: the activity must not be finishing until the question is answered.

Walking the sequence through the new code: after start the latest dialog is null, so item 0 yields a fresh dialog and passes. Item 2's question is a new object distinct from item 0's dismissed one. Item 5's dialog must differ from the message2 dialog, so "item 5 showed no new dialog" now fires if item 5 stops asking. Item 3's must differ from item 5's, which ensures the following clickYes presses item 3's own button. Select 1, 7, 4 and 8 open no dialog, so they keep plain select.

The back-key test has a similar blind spot. With canGoBack true it checks one goBack invocation but not that back did nothing else. An implementation that stepped back and also asked to quit, or finished outright, would pass. Because start resets dialogs and nothing else runs before the key pair, the latest dialog there must be null and the activity must not be finishing. In the second half I'll assert the activity is still running after the quit question appears and before yes. That way the finish is shown to come from the answer, as the comment claims.

The jacket-interface test ends by noting that launching ggee-dev-app finishes the menu because it is the menu's own application id. The implied contrast, that another game's id or another application leaves the menu running, is never checked. I'll assert isFinishing is false after the "other-game" launch and again after launchApplication. The final check that the host game finishes the activity then means something on its own.

The only new imports are assertFalse and assertNull from the same Assert class already used. No check is dropped or loosened. The existing message, title and finishing assertions all stay, and the new ones only add conditions a correct menu already meets. The comments stay accurate. I add one before item 5 explaining why it needs a dialog of its own, and short ones on the new negative checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
+    AlertDialog askedBy(int id) {
+        // getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so an
+        // item has asked only when the latest dialog changes and the new one is showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        select(id);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("item " + id + " showed no new dialog", after != null && after != before);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
     void clickYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler may post work, so the looper is run once after the click.
@@ -171,15 +184,19 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("?targetPageCode=SETTING&refererPageCode=1&"));
         select(4);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        select(0);
+        askedBy(0);
+        // Nothing is cleared before the question is answered.
+        assertFalse(shadowOf(web).wasClearCacheCalled());
         clickYes();
         assertTrue(shadowOf(web).wasClearCacheCalled());
-        select(2);
+        askedBy(2);
         clickYes();
         assertEquals(activity.getString(R.string.ggee_jacket_webview_game_init_message2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        select(5);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        select(3);
+        // The message dialog above is still the latest and still showing, so item 5 must be seen
+        // to open a dialog of its own.
+        askedBy(5);
+        askedBy(3);
+        assertFalse(activity.isFinishing());
         // Confirming this item finishes the activity, so the activity is started again before
         // select(8).
         clickYes();
@@ -199,6 +216,9 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // While the page can go back, back steps the web view back once.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Stepping back neither asks nor quits.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -206,6 +226,7 @@
         // Without page history, back asks whether to quit, and yes finishes the activity.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.ggee_MainFinish_Title), shadowOf(ask).getMessage().toString());
+        assertFalse(activity.isFinishing());
         clickYes();
         assertTrue(activity.isFinishing());
     }
@@ -228,6 +249,8 @@
         // Another game's id starts an intent whose data names that id, with playtype "direct".
         assertEquals("ggee-ticket://launch/other-game/", runtime.getDataString());
         assertEquals("direct", runtime.getStringExtra("playtype"));
+        // Only the menu's own application id finishes the menu.
+        assertFalse(activity.isFinishing());
 
         page.jacket_setArguments("level 3");
         page.jacket_launchApplication("com.example.other/.MainActivity", "https://www.example/other");
@@ -236,6 +259,7 @@
         assertEquals("com.example.other", other.getComponent().getPackageName());
         // The arguments string is split at the space into an array for the other app.
         assertArrayEquals(new String[] { "level", "3" }, other.getStringArrayExtra("arguments"));
+        assertFalse(activity.isFinishing());
 
         // ggee-dev-app is the application id in the menu's URL, so launching it starts the host
         // game and finishes the menu.
